The filtering and day-changing code in the What's On screen repeats itself. The same text-and-fetch pair sits in the next, previous and date-picker handlers. The filter spells out one match test per checkbox, and it refreshes the count and the adapter on every pass of its loop. That repetition also hides a fault: a row with an empty activity type is added once for each unchecked box, so it shows up duplicated when filters are turned off. I'd like each piece written once, with every row listed at most once and only when its type matches a checked box.

Today every date change in this fragment does the same two things by hand. It writes the week-formatted date into tvDate, and it asks the presenter for the day's activities with the other date format. onNextClick and onPreviousClick each move calendar by one day and then repeat both statements word for word. The picker's onDateSet does the same pair again, but it formats from its own local calendar c rather than from calendar, right after copying c into calendar. onCreate has its own copy of the presenter call, and onCreateView has its own copy of the tvDate line. That makes five places that have to agree about which formatter goes where.

I want two small private methods that work from calendar. One shows the selected day in tvDate. The other requests it from the presenter. A third method runs both, for the date changes that happen once the view exists. onCreate can only use the request half, because the binding does not exist yet when the first request for today goes out, and its comment already says so. onCreateView only needs the display half.

The picker keeps its local c. The dialog still opens at the c created when calendarDatess runs. onDateSet still sets c to the chosen year, month and day and copies its millis into calendar. After that copy, c and calendar hold the same instant, so formatting from calendar gives exactly the strings the present code gets from c. I deliberately do not replace this with calendar.set(year, monthOfYear, dayOfMonth). That would keep calendar's own time of day instead of the one c carries, and I would rather not change the stored instant in a refactor. The unused Date built from the deprecated year, month and day constructor goes away, and the java.util.Date import goes with it.

The filter is the more interesting part. onCheckedChanged clears the filtered list and then, for each bean in parkWhatsOnResponseModels, runs three tests. Each test has the form bean.getActivityType().equals(box.isChecked() ? box.getText() : ""). The empty string is meant to mean "this box matches nothing". It only means that if no row has an empty type. A row whose type is "" matches every unchecked box, and each match adds it again.

The three tests are separate ifs, not an else chain. So with all three boxes unchecked, such a row lands in the filtered list three times. With two unchecked it lands twice. This is a real consequence of the current lines, not a theoretical one. Rows whose type equals a checkbox label behave as intended, because the labels are different from each other, so at most one test can hit.

I want a single test per box that says what the code means: the box is checked and the row's type equals its label. The loop then adds the bean once if any of the three boxes matches. The test is a private helper taking the bean and a CompoundButton, and it returns box.isChecked() && bean.getActivityType().equals(box.getText()).

Keeping the comparison against getText() as it stands means rows that match a label today still match after the change. Switching to a toString comparison could change which rows match, so I leave it. Because isChecked is tested first, an unchecked box no longer calls getActivityType at all. That only removes a possible failure for a null type and adds none. The order of the three boxes in the test, activities then shows then kids, is the order the old ifs ran. Since a bean is added once in its own loop turn, the filtered list keeps the order of the full list, as it did before.

The second oddity is that binding.setListLength and whatsOnAdapter.addItems sit inside the for loop. The count and the adapter are refreshed once per row of the full list rather than once per filter. The intermediate states are never what the user should see, and the final call hands the adapter the finished list anyway. Moving the pair after the loop gives the same final count and the same final contents with one refresh instead of one per row.

onParkWhatsOnResponse ends with the same pair, so both call sites can share one method that sets the list length from filterParkWhatsOnResponseModels and passes that list to addItems. onCreateView also sets the list length, but I leave it alone. It runs right after the adapter is built, and adding an addItems call there would be new behaviour. Adding one would also be risky: what addItems does when handed the very list the adapter already holds probably depends on its implementation.

There is one case where moving the refresh out of the loop is observable in principle. If parkWhatsOnResponseModels is empty, the present loop body never runs, so toggling a box clears the filtered list but never calls setListLength or addItems. After the change they are called, with a size of 0. On an empty day the filtered list is already empty and the count already says 0, so nothing on screen changes. The adapter just gets told about a state it already has.

A concrete case: the day returns two rows, one typed like the Shows box's label and one typed like the Kids box's label, and the user unchecks Kids. Today the Shows row is added by the shows test. The loop calls setListLength and addItems after the first row with one item, and again after the second row, still with one item. After the change the filtered list is the same single Shows row, and the count and adapter are set once, to 1.

A second case: the same day plus a third row with an empty type, and the user unchecks Kids and then Shows, leaving only Activities checked. Today, after both changes, the empty-type row matches both unchecked boxes and is in the list twice. That gives a count of 2 that is pure duplication, and a tap on either copy opens the same detail. After the change the empty-type row matches no checked box, so the list holds nothing and the count is 0. That difference is the fix the task asks for. Rows that match a checked label are unaffected.

onParkWhatsOnResponse keeps its comment about setChecked(true) not re-running the filter when a box is already checked. That is still accurate, and it still matters: the response handler fills both lists itself and then refreshes through the shared method. The onNextClick comment about Calendar.add rolling over month and year boundaries stays with the add call it describes. The class comment still describes each date change sending the formatted date to the presenter. The helpers make that literally one path for next, previous and the picker, plus the request from onCreate.

For tests, I would pin down three things. First, the filter never produces a duplicate: for any combination of checked boxes and any row types, including "", the filtered list has no bean twice. Second, with all three boxes checked, a response whose types all equal the labels passes through unchanged and in order. Third, next, previous and a picked date each show and request the day held in calendar, for example that stepping forward from 31 December shows and requests 1 January, and that picking a date and then pressing previous requests the day before the picked one.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class WhatsOnFragment extends BaseFragment implements IWhatsOnView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -65,7 +64,7 @@
         presenter = new WhatsOnPresenterImpl(mActivity, this);
         calendar = Calendar.getInstance();
         // The first request is for today and is sent before the view exists.
-        presenter.ParkWhatsOn(Utils.getInstance().getCurrentFormattedDate(calendar.getTimeInMillis()));
+        requestSelectedDay();
     }
 
     @Override
@@ -79,7 +78,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
         binding.recyclerView.setAdapter(whatsOnAdapter);
         binding.setListLength(filterParkWhatsOnResponseModels.size());
-        binding.tvDate.setText(Utils.getInstance().getWeekFormattedDate(calendar.getTimeInMillis()));
+        showSelectedDay();
         // iv_calender is a view field of the activity, so its listener is pointed at this fragment
         // each time the view is created.
         mActivity.iv_calender.setOnClickListener(new View.OnClickListener() {
@@ -112,41 +111,58 @@
         binding.checkKids.setChecked(true);
         binding.checkShows.setChecked(true);
         binding.checkActivities.setChecked(true);
-        binding.setListLength(filterParkWhatsOnResponseModels.size());
-        whatsOnAdapter.addItems(filterParkWhatsOnResponseModels);
+        showFilteredList();
     }
 
     public void onNextClick(View view) {
         // Moves one day forward and fetches again; Calendar.add rolls over months and years, so 31
         // December becomes 1 January.
         calendar.add(Calendar.DATE, 1);
-        binding.tvDate.setText(Utils.getInstance().getWeekFormattedDate(calendar.getTimeInMillis()));
-        presenter.ParkWhatsOn(Utils.getInstance().getCurrentFormattedDate(calendar.getTimeInMillis()));
+        onSelectedDayChanged();
     }
 
     public void onPreviousClick(View view) {
         calendar.add(Calendar.DATE, -1);
+        onSelectedDayChanged();
+    }
+
+    /**
+     * Shows the day held in calendar and fetches its activities; every date change made once the
+     * view exists goes through here.
+     */
+    private void onSelectedDayChanged() {
+        showSelectedDay();
+        requestSelectedDay();
+    }
+
+    private void showSelectedDay() {
         binding.tvDate.setText(Utils.getInstance().getWeekFormattedDate(calendar.getTimeInMillis()));
+    }
+
+    private void requestSelectedDay() {
         presenter.ParkWhatsOn(Utils.getInstance().getCurrentFormattedDate(calendar.getTimeInMillis()));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         filterParkWhatsOnResponseModels.clear();
-        // keep rows whose type matches the label of a checked filter box
+        // keep each row once when its type matches the label of a checked filter box
         for (ParkWhatsOnResponseModel bean : parkWhatsOnResponseModels) {
-            if (bean.getActivityType().equals(binding.checkActivities.isChecked() ? binding.checkActivities.getText() : ""))
+            if (matchesCheckedBox(bean, binding.checkActivities)
+                    || matchesCheckedBox(bean, binding.checkShows)
+                    || matchesCheckedBox(bean, binding.checkKids))
                 filterParkWhatsOnResponseModels.add(bean);
-
-            if (bean.getActivityType().equals(binding.checkShows.isChecked() ? binding.checkShows.getText() : ""))
-                filterParkWhatsOnResponseModels.add(bean);
-
-            if (bean.getActivityType().equals(binding.checkKids.isChecked() ? binding.checkKids.getText() : ""))
-                filterParkWhatsOnResponseModels.add(bean);
-            binding.setListLength(filterParkWhatsOnResponseModels.size());
-            whatsOnAdapter.addItems(filterParkWhatsOnResponseModels);
-
         }
+        showFilteredList();
+    }
+
+    private boolean matchesCheckedBox(ParkWhatsOnResponseModel bean, CompoundButton box) {
+        return box.isChecked() && bean.getActivityType().equals(box.getText());
+    }
+
+    private void showFilteredList() {
+        binding.setListLength(filterParkWhatsOnResponseModels.size());
+        whatsOnAdapter.addItems(filterParkWhatsOnResponseModels);
     }
 
     @Override
@@ -178,9 +194,7 @@
                                           int monthOfYear, int dayOfMonth) {
                         c.set(year, monthOfYear, dayOfMonth);
                         calendar.setTimeInMillis(c.getTimeInMillis());
-                        Date myDate = new Date(year, monthOfYear, dayOfMonth);
-                        binding.tvDate.setText(Utils.getInstance().getWeekFormattedDate(c.getTimeInMillis()));
-                        presenter.ParkWhatsOn(Utils.getInstance().getCurrentFormattedDate(c.getTimeInMillis()));
+                        onSelectedDayChanged();
 
 
                     }
